The profile page's click handlers repeat the same steps in pairs. Logout and deactivation each carry a full copy of the confirm, request, restart flow. The two legal pages, the two share sheets and the two app version lookups are copied as well, so a fix to one copy can easily miss its twin. Rework this model so that each of these steps is written once. Nothing may change for the user or the bound layouts: same dialogs, texts, analytics events and their order, same requests, and the same handling when the version lookup, share sheet or network call fails.

The heaviest repetition is in onClickDeactivate and onClickLogout. Each fetches the resources, prepares an AlertDialog.Builder, and on the positive button adds a subscription to mSubscriptionSet that wraps a request in a progress dialog. On success both build an intent for IntroActivity with NEW_TASK and CLEAR_TASK, start it, and finish the hosting activity when the context is one. On failure both hand the throwable to NetworkErrorHandler. The code itself admits this, since the logout copy is commented as the same flow as deactivation.

Comparing the two flows, I find only four differences: the request, the progress text, the confirmation message, and an extra analytics event, ok_deactivate_popup, which deactivation logs once the user confirms. Everything else has to stay in step by hand. That is the real risk here: someone who adjusts the intent flags for one way out of the account has no reason to notice that the other needs the same adjustment.

The smaller pairs follow the same pattern. onClickTerms and onClickPolicy differ only in their event name and page. onClickShareCode and onClickCS both start a chooser with a null title inside a try block. getVersion and onClickCS both ask the package manager for the installed versionName, one through a chained expression and the other through a local PackageInfo. None of these is wrong today, but together they make up a good share of the class.

For the account flows I settle on one private method that takes the view, the confirmation message id, the progress text id and the request. The request cannot be a plain Single argument. Today deActivate() and logout() are called inside the positive button callback, and both read the access token from AppPreferences as they build their APIElement. Passing a finished Single would move that read to the moment the dialog opens, and would build a request even for a user who then cancels. So I pass a Func0 and call it inside the callback. It comes from RxJava, which the class already uses, and needs just one import.

The extra deactivation event raises a design choice. I could add an event name parameter and pass null for logout, but the shared method would then carry a branch that exists for one caller. Since the Func0 runs exactly when the user confirms, the deactivation lambda can log ok_deactivate_popup and then return deActivate(). That keeps the present order, event first and request second, and logout stays silent at that point just as it is now.

Walking through a logout makes the equivalence concrete. At present a tap tracks the Adjust event and logs "logout", and then the dialog shows logout_confirm_message. On OK, logout() runs behind a progress dialog with the logout text, and success starts IntroActivity. Under the new lines the same tap tracks and logs the same two events, because those calls stay in the handler, and then the shared method shows logout_confirm_message and calls logout() on OK. On Cancel the negative button still has a null listener, so no request is built in either version.

Starting the intro screen becomes its own small step taking a Context. I keep the flags and the instanceof Activity check exactly as they are. The context is still obtained from the view when the success callback runs, not when the dialog opens, so I do not hold on to an earlier value. This needs an import for Context, while the PackageInfo import loses its only user and goes away.

The version lookup needs the most care, because its two callers treat failure differently. getVersion logs through Logger and returns an empty string, while onClickCS prints the stack trace and leaves the version line out of the mail. If the shared lookup caught NameNotFoundException itself, one of those two behaviours would have to change. I therefore let it declare the checked exception and leave both catch blocks where they are. What is shared is the lookup alone, not the policy around it.

With an app_version label of "Version" and an installed versionName of "2.1.0", getVersion gives "Version 2.1.0" now and still gives it afterwards. The support mail contains "Version: 2.1.0" followed by a newline in both cases. If the lookup throws, the compound assignment to message in onClickCS never completes, so message keeps its earlier content and the device lines follow directly, as they do today when the exception leaves the try block before the append.

The chooser has a similar split. With no app to take the intent, sharing the code stays quiet while the support mail shows the "No Application for Email" toast. Here a boolean result fits better than letting the exception through: ActivityNotFoundException is unchecked, so a future caller could forget it without any complaint from the compiler. The share handler ignores the result and the mail handler shows its toast when the result is false. The null title stays.

For the legal pages the shared step takes a context and the page URL, puts the URL in the bundle and starts the WEBVIEW task. The analytics call stays in each handler, because the event name is the one thing that really belongs to that click. I could fold the event in as another parameter, but that would make the step less honest about what it does and would save only a line per handler.

At the bottom, deActivate() and logout() both map the response to true and call toSingle(). I move that tail into one place that takes an APIElement. The parameter is the raw type, matching the local variable deActivate() already declares and passes to execute, so the call type-checks the same way it does there. The path for deactivation is still set before the element is handed over, and logout still sets none. The note about toSingle failing unless exactly one item arrives moves along with the call it describes.

The public surface does not move. MyPageFragmentBinding calls the click handlers with a view and reads getVersion, and DialogInvitationBinding calls onClickShareCode, so those names and signatures have to remain. Everything I introduce is private, and the three steps that need no model state are static, as is the version lookup.

Tests should pin down the places where the pairs differ, since that is where sharing could go wrong. Confirming deactivation logs ok_deactivate_popup once and before its request, while confirming logout logs no such event. Cancelling either one builds no request. A failing request reaches NetworkErrorHandler and does not start IntroActivity. A failed package lookup gives an empty string from getVersion and a mail body without a version line. A missing target app produces a toast for the support mail only. The singletons involved probably make some of this awkward outside an instrumented test, so part of it may have to be checked by hand on a device.

@@ -12,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class MyPageViewModel extends BaseViewModel<User> {
 
@@ -133,10 +134,7 @@
         String version;
         try {
             // Joins the app_version label and the installed versionName with one space.
-            version = String.format("%s %s", res.getString(R.string.app_version), LLabApp.getInstance()
-                    .getPackageManager()
-                    .getPackageInfo(LLabApp.getInstance()
-                            .getPackageName(), 0).versionName);
+            version = String.format("%s %s", res.getString(R.string.app_version), readVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
             // An empty string keeps the bound view from getting null if the package lookup fails.
@@ -151,13 +149,8 @@
         // The stored invitation message is used as the format string, with the reference code as
         // its only argument.
         shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(AppPreferences.getInvitationMessage(), model.getReferenceCode()));
-        // createChooser gets a null title. If no app can take the share, the exception is
-        // swallowed and nothing is shown.
-        try {
-            view.getContext()
-                    .startActivity(Intent.createChooser(shareIntent, null));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // If no app can take the share, the result is ignored and nothing is shown.
+        openChooser(view.getContext(), shareIntent);
     }
 
     public void onClickImage(View view) {
@@ -194,9 +187,7 @@
         // String concatenation turns a null nickname into the text "null".
         message += res.getString(R.string.nickname) + ": " + getName() + "\n";
         try {
-            PackageInfo pInfo = LLabApp.getInstance().getPackageManager().getPackageInfo(LLabApp.getInstance().getPackageName(), 0);
-            String version = pInfo.versionName;
-            message += res.getString(R.string.app_version) + ": " + version + "\n";
+            message += res.getString(R.string.app_version) + ": " + readVersionName() + "\n";
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version line is left out and the remaining lines are still
             // added.
@@ -212,10 +203,7 @@
         // The cs_subject resource is a format string filled with the nickname.
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(res.getString(R.string.cs_subject), getName()));
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        try {
-            view.getContext()
-                    .startActivity(Intent.createChooser(shareIntent, null));
-        } catch (ActivityNotFoundException ignored) {
+        if (!openChooser(view.getContext(), shareIntent)) {
             // Unlike the share handler, this one tells the user when no email app exists.
             AlertToastHelper.showToast(view.getContext(), "No Application for Email", 0);
         }
@@ -224,63 +212,93 @@
     public void onClickTerms(View view) {
         AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_tos");
 
-        // The page URL goes into the bundle and opens in the in-app WEBVIEW task.
-        ActivityNavigator.getInstance().withBundle(new ArgsBuilder().setWebviewUrl("https://app.example/tos.html")
-                .getBundle())
-                .startTask(view.getContext(), FragmentTask.WEBVIEW);
+        openWebPage(view.getContext(), "https://app.example/tos.html");
     }
 
     public void onClickPolicy(View view) {
         AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_policy");
-        ActivityNavigator.getInstance().withBundle(new ArgsBuilder().setWebviewUrl("https://app.example/privacy.html")
-                .getBundle())
-                .startTask(view.getContext(), FragmentTask.WEBVIEW);
+        openWebPage(view.getContext(), "https://app.example/privacy.html");
     }
 
     public void onClickDeactivate(View view) {
         AnalyticsTracker.getInstance().logEvent(mCategoryName, "click_deactivate");
-        Resources res = LLabApp.getInstance().getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // Deactivation runs only on the positive button; cancel just closes the dialog.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // The lambda runs only on the positive button, so the second event counts confirmations
+        // and is logged before the request is built.
+        confirmAndLeave(view, R.string.deactivate_confirm_message, R.string.deactivate, () -> {
             AnalyticsTracker.getInstance().logEvent(mCategoryName, "ok_deactivate_popup");
-            // The subscription joins mSubscriptionSet alongside the update subscriptions, and the
-            // request runs inside a progress dialog showing the deactivate text.
-            mSubscriptionSet.add(ProgressDialogUtils.withProgressSingleMessage(deActivate(), view.getContext(), res.getString(R.string.deactivate), true)
-                    .subscribe(result -> {
-                        Intent intent = new Intent(view.getContext(), IntroActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the current back stack, and
-                        // the hosting activity is also finished when the context is one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
-                        if (view.getContext() instanceof Activity) {
-                            ((Activity) view.getContext()).finish();
-                        }
-                    }, throwable -> NetworkErrorHandler.handleError(throwable)));
-        }).setNegativeButton(R.string.cancel, null);
-        // The confirmation dialog is built through AlertDialogBuilder with the prepared buttons.
-        new AlertDialogBuilder(builder).setMessageById(R.string.deactivate_confirm_message).create();
+            return deActivate();
+        });
     }
 
     public void onClickLogout(View view) {
         // Tracked before the confirmation, so it counts taps even when the user cancels.
         AdjustTracker.trackEvent("dwuvtt");
         AnalyticsTracker.getInstance().logEvent(mCategoryName, "logout");
+        confirmAndLeave(view, R.string.logout_confirm_message, R.string.logout, () -> logout());
+    }
+
+    /**
+     * Asks for confirmation, then runs the request behind a progress dialog and leaves for
+     * IntroActivity once it succeeds. Cancel just closes the dialog.
+     *
+     * @param view             supplies the context for both dialogs and for IntroActivity
+     * @param confirmMessageId message of the confirmation dialog
+     * @param progressTextId   text shown while the request runs
+     * @param request          called only on the positive button, so a cancelled dialog never
+     *                         builds a request or reads the access token
+     */
+    private void confirmAndLeave(View view, int confirmMessageId, int progressTextId, Func0<Single<Boolean>> request) {
         Resources res = LLabApp.getInstance().getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // Same flow as deactivation, using the logout request and text.
-            mSubscriptionSet.add(ProgressDialogUtils.withProgressSingleMessage(logout(), view.getContext(), res.getString(R.string.logout), true)
-                    .subscribe(result -> {
-                        Intent intent = new Intent(view.getContext(), IntroActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        view.getContext().startActivity(intent);
-                        if (view.getContext() instanceof Activity) {
-                            ((Activity) view.getContext()).finish();
-                        }
-                    }, throwable -> NetworkErrorHandler.handleError(throwable)));
+            // The subscription joins mSubscriptionSet alongside the update subscriptions.
+            mSubscriptionSet.add(ProgressDialogUtils.withProgressSingleMessage(request.call(), view.getContext(), res.getString(progressTextId), true)
+                    .subscribe(result -> startIntro(view.getContext()), throwable -> NetworkErrorHandler.handleError(throwable)));
         }).setNegativeButton(R.string.cancel, null);
-        new AlertDialogBuilder(builder).setMessageById(R.string.logout_confirm_message).create();
+        // The confirmation dialog is built through AlertDialogBuilder with the prepared buttons.
+        new AlertDialogBuilder(builder).setMessageById(confirmMessageId).create();
+    }
+
+    private static void startIntro(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current back stack, and the hosting
+        // activity is also finished when the context is one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Opens a chooser without a title. Returns false when no app can take the intent, and leaves
+     * it to the caller whether to tell the user.
+     */
+    private static boolean openChooser(Context context, Intent intent) {
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void openWebPage(Context context, String url) {
+        // The page URL goes into the bundle and opens in the in-app WEBVIEW task.
+        ActivityNavigator.getInstance().withBundle(new ArgsBuilder().setWebviewUrl(url)
+                .getBundle())
+                .startTask(context, FragmentTask.WEBVIEW);
+    }
+
+    /**
+     * Reads the installed versionName. The exception is passed on because getVersion and
+     * onClickCS each handle a failed lookup in their own way.
+     */
+    private static String readVersionName() throws PackageManager.NameNotFoundException {
+        return LLabApp.getInstance()
+                .getPackageManager()
+                .getPackageInfo(LLabApp.getInstance()
+                        .getPackageName(), 0).versionName;
     }
 
 
@@ -290,16 +308,18 @@
         APIElement api = new APIElement<>(APIType.DEACTIVATE.setApi(AppPreferences.getAccessToken()));
         api.setPath(new JsonObjectBuilder().put("action", "deactivate")
                 .toString());
+        return executeForSuccess(api);
+    }
+
+    private Single<Boolean> logout() {
+        // Same shape as deActivate, with no path set.
+        return executeForSuccess(new APIElement<>(APIType.LOGOUT.setApi(AppPreferences.getAccessToken())));
+    }
+
+    private Single<Boolean> executeForSuccess(APIElement api) {
         // The response value is discarded and mapped to true. toSingle fails unless the observable
         // emits exactly one item.
         return mAPIManager.execute(api)
-                .map(result -> true)
-                .toSingle();
-    }
-
-    private Single<Boolean> logout() {
-        // Same shape as deActivate, with no path set.
-        return mAPIManager.execute(new APIElement<>(APIType.LOGOUT.setApi(AppPreferences.getAccessToken())))
                 .map(result -> true)
                 .toSingle();
     }
